A page that shows several grids of one portal has to call findUserGridData once per grid, because that endpoint takes a single grid name. Please offer a GET endpoint, /findUserGridDataList, that accepts gridName repeatedly, along with portalId and parentUserId, and returns one result per name in the order asked. It should apply the same parent user rule. The existing endpoint must keep behaving as it does.

Today findGridData takes one portalId, one gridName and one parentUserId, fills a GridDataModel from them and hands it to getUserWiseGridData. Nothing in that signature can carry a second grid name, so a screen with four grids has to make four requests that differ only in gridName. Repeating the parameter does not help: since gridName is bound to a plain String, JAX-RS uses the first value and the others are silently dropped.

I want a separate endpoint rather than a wider findGridData. Turning the existing return type into a list would change the JSON that current clients read, and returning an object for one name but an array for several would be awkward to consume. A sibling path, /findUserGridDataList, with gridName bound to List<String> leaves the old response alone. It uses the same COREERP authority and the same media types, so a client that can use one can use the other.

The part worth sharing is the rule that parentUserId only counts when portalId equals 7. Copying that condition into a second method would invite the two endpoints to drift apart, so I move the model construction into a private helper and let both call it. For portalId=3, gridName=students, parentUserId=42, findGridData builds a model with portal 3, name students and no user id; through the helper it builds exactly the same model. For portalId=7 with gridName=students, gridName=fees and parentUserId=42, the old endpoint looks up only students with user id 42, while the new one performs both lookups, each with user id 42, and returns two entries, students first.

The edge cases follow from keeping one entry per requested name. If no gridName is sent, JAX-RS supplies an empty list, the loop does nothing and the answer is an empty array. A name sent twice gives two entries. If getUserWiseGridData can return null for an unknown grid, which still has to be checked in the service, that null stays in its position instead of being skipped, because dropping it would shift every later result away from its name. An exception from one lookup fails the whole request, which I prefer to a partial answer that looks complete. This saves round trips from the client only; the service is still called once per grid.

The opening comment of the file speaks of two find endpoints and a single grid name, so its wording has to change as well. Tests should pin down the order of the results for two names, the user id being set for portal 7 and left unset for another portal or a null one, and the empty result when no name is given. A test on findGridData with a mocked service should also confirm that the model it passes carries the same three values as before.

@@ -3,7 +3,7 @@
  * the request to a DataGridUserOverride entity and serializes the request's jsonObjectList into
  * the entity's jsonObject text. It then updates an existing row or creates one through
  * DataGridUserOverrideService. For applicants, the owner comes from the security context rather
- * than the request. The two find endpoints build lookups from a portal id and a grid name, and
+ * than the request. The find endpoints build lookups from a portal id and grid names, and
  * resetToDefault deletes a stored override.
  */
 package in.oblaro.academia.server.rs;
@@ -18,6 +18,8 @@
 import in.oblaro.academia.server.service.DataGridUserOverrideService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -102,6 +104,30 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridDataModel findGridData(@QueryParam("portalId") Long portalId, @QueryParam("gridName") String gridName,
 			@QueryParam("parentUserId") Long parentUserId) {
+		return dataGridUserOverrideService.getUserWiseGridData(buildGridDataModel(portalId, gridName, parentUserId));
+	}
+	
+	/**
+	 * Looks up several grids of one portal in a single request. The result holds one entry per
+	 * gridName parameter, in the order in which they were sent.
+	 */
+	@GET
+	@Path("/findUserGridDataList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<GridDataModel> findGridDataList(@QueryParam("portalId") Long portalId,
+			@QueryParam("gridName") List<String> gridNames, @QueryParam("parentUserId") Long parentUserId) {
+		List<GridDataModel> gridDataList = new ArrayList<GridDataModel>();
+		for (String gridName : gridNames) {
+			// A null result is kept, so that each entry stays at the position of its grid name.
+			gridDataList.add(dataGridUserOverrideService
+					.getUserWiseGridData(buildGridDataModel(portalId, gridName, parentUserId)));
+		}
+		return gridDataList;
+	}
+	
+	private GridDataModel buildGridDataModel(Long portalId, String gridName, Long parentUserId) {
 		GridDataModel model = new GridDataModel();
 		model.setPortalId(portalId);
 		model.setGridName(gridName);
@@ -110,7 +136,7 @@
 		if (portalId != null && portalId.equals(7L)) {
 			model.setUserId(parentUserId);
 		}
-		return dataGridUserOverrideService.getUserWiseGridData(model);
+		return model;
 	}
 	
 	@DELETE
